Withdraw execution is the only fund operation without an asynchronous, subscriber-based form. Every other request, including the OTP send and verification that come right before a withdraw, reports to a HunterWsSubscribe. A withdraw, however, can only be had as a bare Retrofit Call. The caller has to run it on its own worker thread, check the HTTP status and guard against reuse, since a Call runs only once. Screens that finish the OTP step should be able to start the withdraw the same way. The existing Call-returning form must keep working unchanged for the background task that uses it.

Right now executeWithdraw hands back the Call produced by getFundApiMethod().executeWithdraw(reqEntity) and does nothing else. Every other public method in the class follows one pattern. It takes the request entity and a HunterWsSubscribe, builds an Observable from FundMethod and passes both to addBgSubscription or addSubscription. The withdraw is the odd one out because FundMethod declares that endpoint as returning Call<WithdrawExecuteResEntity> rather than an Observable. That is where the gap comes from.

The one known user of the Call is a background task that calls fundApi.executeWithdraw(tradeReq).execute() and reads the Response itself. That works for a task that already runs off the main thread. But the OTP verification is driven from an activity with a HunterWsSubscribe. Anything on that path that wants to go on to the withdraw has two poor options. It can write its own thread handling, success check and body extraction, or it can push the work into a separate task. Neither matches how the rest of the fund flow is consumed.

I do not want to touch FundMethod. It belongs to another file, and switching the endpoint's return type would break the background task that depends on getting a Call. The old single-argument executeWithdraw therefore stays exactly as it is. I add a second overload, executeWithdraw(reqEntity, httpSubscriber), which has the same shape as the other asynchronous methods. In Java and Kotlin the two overloads differ in arity, so the existing call with one argument still resolves to the Call-returning method and gets the same Call it gets today.

To feed addSubscription I need an Observable, so the core of the work is a small private generic helper that wraps a Call. It uses Observable.create with an OnSubscribe. That is plain RxJava 1, which the file already imports through rx.Observable, and it needs no Retrofit RxJava adapter class. Inside the OnSubscribe the helper clones the Call and works only on the clone. A Retrofit Call can be run once, and an Observable can be subscribed more than once. Without the clone, a second subscription, for example from a retry operator somewhere in the subscription chain, would fail with an already-executed error instead of sending a new request. The Call built in the public method only serves as a template and is never run itself.

The helper runs the clone with execute(), a blocking call. It must not run on the main thread, so the helper applies subscribeOn(Schedulers.io()) to the Observable it returns. I cannot rule out that addSubscription already chooses a subscribe scheduler; it probably does, and that still needs checking. Either way, with RxJava 1 the subscribeOn nearest the source takes effect, so the blocking execute lands on an IO thread regardless. Delivery of results stays whatever addSubscription arranges, as for the OTP calls.

Why addSubscription and not addBgSubscription? The class comment and the otpSend comment both note that the OTP calls go through addSubscription while lists and lookups go through addBgSubscription. The withdraw is the step that follows those OTP calls in the same user-facing flow, so it belongs with them. executeDeposit, by contrast, stays on addBgSubscription; I leave it untouched.

The response handling follows the Call's semantics. If execute() throws an IOException, the subscriber gets onError with that exception. A non-successful Response, per response.isSuccessful(), becomes onError with an IOException whose message is "HTTP ", then the code, then a space, then response.message(). A successful Response with a null body is also reported as an error, with the message "Empty response body". The class promises subscribers the typed entity with no null check in between, and passing null to onNext would break that promise on this path. Only a successful response with a body produces onNext(body) followed by onCompleted(). The helper is generic, so its empty-body message has to be generic too; I use "Empty response body" there rather than naming withdraw.

Cancellation matters for a request that moves money, so it should be explicit. Before executing, the helper registers Subscriptions.create with an Action0 that calls cancel() on the clone. If the subscription is torn down while the request is in flight, for instance because the screen goes away, OkHttp cancels the call. execute() then most likely throws an IOException. At that point the subscriber is already unsubscribed, so the helper checks isUnsubscribed() before calling onError and quietly returns. The same check after a normal return stops a late result from reaching a subscriber that has left.

Here is an example. Take a WithdrawExecuteReqEntity for which the server answers 200 with a body. Today the option in use is executeWithdraw(req).execute() on the caller's own thread, followed by reading withdrawRes.body(). With the new overload, executeWithdraw(req, subscriber) leads to one onNext carrying the same WithdrawExecuteResEntity and then onCompleted, while the old form still returns the Call untouched. Now suppose the server answers 500 with the reason phrase "Internal Server Error". The old path gives back a Response that the caller has to inspect. The new path calls subscriber.onError with an IOException reading "HTTP 500 Internal Server Error".

The comments need care too. The class header says only the withdraw execution is returned as a Retrofit Call, so that the caller controls when the request runs. That stays true of the old overload but no longer describes the whole picture, so the header will say that the withdraw is offered both ways. The executeDeposit comment says it runs asynchronously "unlike executeWithdraw above". That becomes false once executeWithdraw has an asynchronous overload, so I reword it to contrast the two paths: deposit through addBgSubscription, the async withdraw through addSubscription. The Javadoc on the Call-returning method keeps its warning about single use and gains a pointer to the subscriber form.

Imports follow from the helper. I need retrofit2.Response for the Response type and rx.Subscriber for the OnSubscribe parameter. I also need rx.functions.Action0 and rx.subscriptions.Subscriptions for cancellation, rx.schedulers.Schedulers for the IO scheduler, and java.io.IOException for the caught and created exceptions. All of these come from libraries the file already uses or from the standard library.

A test should pin down several behaviours. Subscribing twice to the wrapped Observable must send two requests and must not fail on the second. A 2xx response with a body must give exactly one onNext and one onCompleted. A non-2xx response must give onError with the status code in the message and no onNext. A 2xx response with an empty body must give onError. Unsubscribing before the response arrives must cancel the underlying call and must not deliver onError. Finally, the one-argument executeWithdraw must still return an unexecuted Call that the existing background task can run with execute().

@@ -3,9 +3,10 @@
  * Retrofit interface behind one proxy that is created on first use and then reused. Each
  * asynchronous method builds an Observable from the request entity and passes it, with the
  * caller's subscriber unchanged, to BaseApi. Most go through addBgSubscription, while the two OTP
- * calls use addSubscription. Only the withdraw execution is returned as a Retrofit Call, so the
- * caller controls when that request runs. The deposit execution is handed to addBgSubscription
- * like the lookups.
+ * calls use addSubscription. The withdraw execution is offered two ways: as a Retrofit Call, so
+ * the caller controls when that request runs, or through addSubscription like the OTP calls, with
+ * the Call wrapped in an Observable that runs a fresh copy on an IO thread for each subscription.
+ * The deposit execution is handed to addBgSubscription like the lookups.
  */
 package com.rentavel.hunterwallet.webservice.api;
 
@@ -37,8 +38,15 @@
 import com.rentavel.hunterwallet.webservice.subscriber.HunterWsSubscribe;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 public class FundApi extends BaseApi {
 
@@ -97,12 +105,23 @@
 
     /**
      * Returns the Call without running it. Nothing is sent until the caller executes or enqueues
-     * it, and a Retrofit Call can be run only once.
+     * it, and a Retrofit Call can be run only once. For a subscriber-based withdraw, use the
+     * overload below.
      */
     public Call<WithdrawExecuteResEntity> executeWithdraw(WithdrawExecuteReqEntity reqEntity) {
         return getFundApiMethod().executeWithdraw(reqEntity);
     }
 
+    /**
+     * Runs the withdraw asynchronously and reports to the subscriber through addSubscription, the
+     * same path as the OTP calls that precede it. A non-successful HTTP status or an empty body is
+     * reported through onError, so onNext always receives a response entity.
+     */
+    public void executeWithdraw(WithdrawExecuteReqEntity reqEntity, HunterWsSubscribe<WithdrawExecuteResEntity> httpSubscriber) {
+        Observable<WithdrawExecuteResEntity> call = toObservable(getFundApiMethod().executeWithdraw(reqEntity));
+        addSubscription(call, httpSubscriber);
+    }
+
     public void fundTradeList(FundTradeListReqEntity reqEntity, HunterWsSubscribe<FundTradeListResEntity> httpSubscriber) {
         Observable<FundTradeListResEntity> call = getFundApiMethod().fundTradeList(reqEntity);
         addBgSubscription(call, httpSubscriber);
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Despite its name, this runs asynchronously like the lookups, unlike executeWithdraw above.
+     * Despite its name, this runs asynchronously like the lookups, and unlike the asynchronous
+     * executeWithdraw above it goes through addBgSubscription.
      */
     public void executeDeposit(DepositExecuteReqEntity reqEntity, HunterWsSubscribe<DepositExecuteResEntity> httpSubscriber) {
         Observable<DepositExecuteResEntity> call = getFundApiMethod().executeDeposit(reqEntity);
@@ -135,4 +155,47 @@
         addBgSubscription(call, httpSubscriber);
     }
 
+    /**
+     * Wraps a Retrofit Call in an Observable. The given Call is only a template: every
+     * subscription executes its own clone on an IO thread, and unsubscribing cancels that clone.
+     */
+    private static <T> Observable<T> toObservable(final Call<T> call) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // A Retrofit Call runs only once, so each subscription works on its own copy.
+                final Call<T> attempt = call.clone();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        attempt.cancel();
+                    }
+                }));
+                Response<T> response;
+                try {
+                    response = attempt.execute();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    subscriber.onError(new IOException("Empty response body"));
+                    return;
+                }
+                subscriber.onNext(body);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
